The card number field on the add-card screen takes whatever is typed and only rejects an empty value. A 20-digit card number is hard to read back in one unbroken run, and any spaces or dashes a user types in the middle are sent to the server as they are. A number that is clearly too short or too long is also submitted.

The field should show the number in groups of four digits as it is typed. Only the digits should be sent, and a number that is not 16 to 19 digits long should be refused with a clear message before any request is made.

Today `init` reads the card number with `ed_brank_card.getText().toString().trim()`. The only check on it is `brank_card.equals("")`, which shows "卡号不能为空". After that the value goes unchanged into `getData` as `cardnum`. `trim` only strips the ends. "6222 0202 0000 1234" is therefore sent with its inner spaces, "6222-0202" keeps its dash, and a twelve-digit number passes because it is not empty. Nothing helps the user while typing either. The field is a plain `EditText`, so a long number appears as one run of digits that is easy to get wrong and hard to check by eye.

I want two behaviours that belong together, because both are about how this screen handles the card number. The first is a display rule: while the user types, the field shows digit groups of four separated by single spaces, and characters that are not digits do not stay. The second is a submission rule: `init` works on the digits alone, and it refuses a number whose digit count is outside 16 to 19.

For the display I attach a `TextWatcher` to `ed_brank_card` in `onCreate`, right after `initView()`. That point is after `ButterKnife.bind(this)`, so the bound field exists. The watcher lives in a field, `cardNumberWatcher`. It is an anonymous class, so it reads `ed_brank_card` only when a callback runs, long after binding, even though the field initialiser runs earlier. In `afterTextChanged` it strips the text to digits, builds the grouped form and compares it with the current text. If they already match it returns, so ordinary typing inside a group causes no extra work. If they differ it replaces the whole `Editable` with the grouped text. That replace calls `afterTextChanged` again, so a `formatting` flag makes the inner call return at once.

The cursor is the awkward part. Once the text is replaced, the old cursor offset no longer means the same place, because spaces have been added or removed before it. Instead of remembering a character offset, I count how many digits lay before the cursor in the unformatted text, clamped between 0 and the text length because `getSelectionEnd` can be -1. After replacing, I place the cursor just after that same number of digits in the grouped text. A small helper, `cursorAfterDigits`, walks the grouped string and returns the index after the nth non-space character. It returns 0 for zero digits and the full length if the count runs past the end.

Here is a worked case. The user has "6222 0202" with the cursor after the space and presses backspace. The space is deleted, giving "62220202" with the cursor at 4. There are four digits before the cursor, and the grouped text is again "6222 0202", so the cursor goes back to index 4, just before the space. The next backspace deletes the last "2" of the first group, which is then regrouped. Deleting across a space therefore takes one extra key press instead of getting stuck, which I can accept. Typing a ninth digit at the end of "6222 0202" gives "6222 02021". That regroups to "6222 0202 1" with nine digits before the cursor, so the cursor lands at the end.

Two static helpers do the string work, and both the watcher and `init` use them. `cardDigits` keeps only the characters '0' to '9'. `groupCardDigits` puts a space before every fourth digit after the first. I keep them static and free of Android types, so their behaviour is easy to reason about. They also make the watcher and the submit path agree exactly on what counts as a digit.

In `init`, `brank_card` now becomes `cardDigits(ed_brank_card.getText().toString())` instead of the trimmed text. The existing empty check stays as it is, with its message. For a field holding only spaces or separators it now fires too, because no digits remain, and that is the right message for that case. Right after it I add the length check against two constants, `CARD_MIN_DIGITS` of 16 and `CARD_MAX_DIGITS` of 19. A failure shows "请输入16到19位卡号" through the same `showInfoWithStatus` call with `SVProgressHUDMaskType.None` that the other checks use. The order of checks is unchanged apart from this one step: name, bank, card number present, card number length, then branch address. I update the javadoc on `init` so it states the digit rule.

With the present lines, an input of "6222 0202 0000 1234 5" reaches `getData` as "6222 0202 0000 1234 5", spaces included. With the new lines the field already shows it that way, and `getData` receives "62220202000012345", which is 17 digits and so passes. A twelve-digit "622202020000" is posted today. With the new lines it stops at the length message, and no request is made.

I considered doing all of this only at submit time, that is, stripping separators and checking length in `init` and leaving the field alone. That fixes what reaches the server but does nothing for readability while typing, which is half of what is asked. I also thought about a Luhn checksum. Some bank cards in circulation are said not to satisfy it, and refusing a real card would be worse than letting the server reject a wrong one, so I leave it out. I also do not cap the digit count inside the watcher. Silently cutting a pasted 20-digit value to 19 would hide the mistake, whereas the length check reports it.

The request format does not change: the same `cardnum` parameter carries a card number, now always in digits only. Nothing else in `getData`, the spinner or the area picker is touched. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Still to be checked: the layout for `ed_brank_card` may declare a `maxLength` sized for 19 bare digits. The grouped form of 19 digits is 23 characters long, so such a limit would need raising. An input type of number would also refuse the spaces the watcher inserts and would need to be a phone or text type. The watcher cannot settle either of these from here.

A test should pin these points. Typing or setting "62220202000012345" shows "6222 0202 0000 1234 5". Text with letters or dashes mixed in ends up as grouped digits only. After a regroup the cursor sits after the same number of digits as before. Tapping add with 15 digits and with 20 digits shows the length message without starting a request. 16 digits and 19 digits both get past that check, and the value handed on as `cardnum` contains no spaces.

Callers are not affected. Other screens only start this activity by class, and the existing walk-through test reaches it the same way. No name they rely on changes.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +92,42 @@
 	private String member_truename;
 	private ArrayAdapter<String> arr_adapter;
 
+	private static final int CARD_MIN_DIGITS = 16;
+	private static final int CARD_MAX_DIGITS = 19;
+
+	/**
+	 * Shows the card number in groups of four digits while it is typed. Characters other than
+	 * digits are dropped, and the cursor stays after the same number of digits as before.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String grouped = groupCardDigits(cardDigits(s.toString()));
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(ed_brank_card.getSelectionEnd(), s.length()));
+			int digitsBeforeCursor = cardDigits(s.subSequence(0, cursor).toString()).length();
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			ed_brank_card.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +139,7 @@
 		mSVProgressHUD = new SVProgressHUD(this);
 		pre = getSharedPreferences("xiaokang", Context.MODE_PRIVATE);
 		initView();
+		ed_brank_card.addTextChangedListener(cardNumberWatcher);
 
 		arr_adapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,Config.bank_title);
 		arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -181,13 +220,14 @@
 
 	/**
 	 * Checks the form in a fixed order and stops at the first failure with a message: name,
-	 * selected bank, card number, then branch address. The card is posted only when the stored
+	 * selected bank, card number (it must hold 16 to 19 digits once spaces and other separators
+	 * are ignored), then branch address. The card is posted only when the stored
 	 * member_truename and member_idcard are both non-empty. Otherwise RenZhenXinXinActivity is
 	 * opened with extra type 1.
 	 */
 	private void init() {
 		name = ed_name.getText().toString().trim();
-		brank_card = ed_brank_card.getText().toString().trim();
+		brank_card = cardDigits(ed_brank_card.getText().toString());
 		String kaihuAdress=ed_brank_card_address.getText().toString().trim();
 
 		if (!RegexUtils.checkChinese(name)) {
@@ -202,6 +242,11 @@
 
 		if (brank_card.equals("")) {
 			mSVProgressHUD.showInfoWithStatus("卡号不能为空", SVProgressHUD.SVProgressHUDMaskType.None);
+			return;
+		}
+
+		if (brank_card.length() < CARD_MIN_DIGITS || brank_card.length() > CARD_MAX_DIGITS) {
+			mSVProgressHUD.showInfoWithStatus("请输入16到19位卡号", SVProgressHUD.SVProgressHUDMaskType.None);
 			return;
 		}
 
@@ -396,6 +441,54 @@
 		}
 	}
 
+	/**
+	 * Keeps only the characters 0 to 9, so a number typed with spaces or dashes is sent as digits.
+	 */
+	private static String cardDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a single space before every fourth digit, for example "62220202" becomes "6222 0202".
+	 */
+	private static String groupCardDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in the grouped text, or its end
+	 * when it holds fewer digits.
+	 */
+	private static int cursorAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
